When a poll for the gift tally fails, the presenter does nothing, so viewers keep an outdated gift count until a later poll or push happens to arrive. A failed poll should be tried again shortly afterwards, at most twice in a row, after 2 seconds and then 4 seconds. A success or a stop gives a fresh allowance, and nothing may be retried after the gift count is stopped.

Today `onFail` has an empty body, while `onSuccess` hands the response to `checkGiftCountInfoChange`. A single network hiccup therefore costs a whole poll, and the tally on screen stays as it was until something else refreshes it. This matters most for the first poll: both concrete presenters call `fetchGiftCountData` in `startGiftCount`, so a failure there probably leaves the view without any counts at first.

I want the retry to run on the existing `mTimer` instead of a new timer or handler. `stopGiftCount` already cancels `mTimer` and sets it to null, so a waiting retry is discarded with it, and a failure that arrives after the stop finds null and returns. Shortening the regular poll period would also narrow the gap, but it would add requests while everything works. Calling `fetchGiftCountData` directly from `onFail` would hammer a server that is already struggling, so each retry waits, and the second waits longer than the first.

The limit needs a counter, `mRetryCount`, which `onSuccess` sets back to 0 before it calls the subclass check. That order matters because the check is subclass code that may throw or stop the presenter. `stopGiftCount` resets the counter as well; otherwise a restart after a bad spell would begin with no retries left. The counter is shared by every failing poll, so in a long outage the regular polls carry on without extra requests until one succeeds. A regular poll may succeed while a retry is still waiting, which costs one redundant fetch and does no harm.

Take a poll that fails while `mTimer` is set and `mRetryCount` is 0. At present `onFail` returns and nothing follows. With the change the counter becomes 1 and a fetch is scheduled after 2000 ms; if that fails too, the counter becomes 2 and the next fetch waits 4000 ms; a third failure schedules nothing. If the 2000 ms retry succeeds instead, the counter returns to 0 and the response takes the usual path. When `mTimer` is null, a failure is ignored, exactly as it is now.

`Timer.schedule` throws `IllegalStateException` if the timer has been cancelled, which could happen if a stop runs on another thread just after `onFail` reads `mTimer`. I catch that exception so that it does not escape into the model's callback. The callbacks and the stop probably share the main thread, but that still has to be checked, as does how the two delays compare with the regular poll period. A test should pin down the two delays, the silence after the third consecutive failure, the reset by both success and stop, and that no fetch follows a stop, whether the failure came before or after it.

@@ -27,6 +27,10 @@
     var mTimer: Timer? = null
     var mTimerTask: TimerTask? = null
     var giftCountModel = GiftCountModel()
+
+    // Retries made since the last successful poll or stop.
+    private var mRetryCount = 0
+
     abstract fun checkGiftCountInfoChange(rsp: GetLiveItemTallyRsp?)
 
     /**
@@ -79,6 +83,7 @@
     override fun stopGiftCount() {
         mTimer?.cancel()
         mTimer = null
+        mRetryCount = 0
         TransmitService.getInstance().unregisterWatcher(this, 6510)
         L.info(TAG, "stop get giftcount info")
         mTimerTask?.cancel()
@@ -106,14 +111,35 @@
      * GiftCountManager and exceptions are not caught here.
      */
     override fun onSuccess(response: GetLiveItemTallyRsp?) {
+        mRetryCount = 0
         checkGiftCountInfoChange(response)
     }
 
+    /**
+     * Repeats a failed poll on mTimer, at most MAX_POLL_RETRIES times in a row and with a longer
+     * wait each time. Once stopGiftCount has nulled mTimer, a failure is ignored.
+     */
     override fun onFail() {
-
+        val timer = mTimer ?: return
+        if (mRetryCount >= MAX_POLL_RETRIES) {
+            return
+        }
+        mRetryCount++
+        try {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    fetchGiftCountData()
+                }
+            }, POLL_RETRY_DELAY_MS * mRetryCount)
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled after it was read above.
+            e.printStackTrace()
+        }
     }
 
     companion object {
         const val TAG = "BaseGiftCountPresenter"
+        private const val MAX_POLL_RETRIES = 2
+        private const val POLL_RETRY_DELAY_MS = 2000L
     }
 }
